Signing in through a social platform can leave the caller's progress dialog on screen. The caller hands `authLogin` a dialog, but it is never used. The caller's callback runs only after a successful reply, so in several cases nothing closes the dialog:

- the server returns an error code,
- the reply is empty or cannot be parsed,
- the network call fails.

When the request parameters cannot be built, the request is still sent with no parameters at all.

The sign-in should close the caller's dialog however the request ends. If the request cannot be built, it should stop there instead of sending an empty request.

Today `authLogin` takes a `final Dialog dialog` as its last parameter and never touches it. The sign-in screen shows the dialog and passes it in for each vendor (Weibo, QQ and Weixin) as `mProDialog.mDialog`. The only way the caller learns the outcome is `OnHttpResponse`. That callback runs only when `getErrorCode()` is 0 and the value is non-null.

Several paths never reach the callback:
- A non-zero code shows a toast.
- A null value falls through silently.
- A `JSONException` from `decryptData` or `fromJson` is only printed.
- A transport failure goes to the subscriber's error path.

On all of these the caller's dialog stays up, and the screen looks busy forever.

The fix belongs in this class, because this class is the only party that sees every ending of the request. The caller could try to close the dialog itself, but it has no hook for the failure paths. Adding a failure method to `HttpApiResponse` would ripple into every implementer of that interface across the program, which is far wider than this task.

Using the dialog here is what the parameter already promises. The anonymous `ProgressSubscriber` can close the dialog as its first action in `onNext`. That one call covers the success path, the error-code path, the null-value path and the JSON failure path at once.

For transport failures I override `onError(Throwable)`. It closes the dialog and then calls `super.onError(e)`. `ProgressSubscriber` probably implements `onError` itself, since it has its own progress display to tear down and most likely its own toast. Calling through keeps that behaviour unchanged; only the dialog handling is added in front of it.

I close the dialog before the session is written and before the callback runs, not after. If the callback opens another screen or shows a new dialog, the old one is already gone. A caller that still calls `dismiss()` in its own `OnHttpResponse` is unaffected, because the helper only acts on a showing dialog, and dismissing an already closed dialog does nothing. I also considered closing it only on the failure paths. That would leave two owners for the dialog's lifetime depending on the outcome, which is exactly the kind of split that produced this gap.

The serialisation branch is the other weak spot. Today, when `request.toJson()` or `Utils.transformJsonToMap` throws, the exception is printed and the request goes out with the empty `_keyMap`. The comment above it says so plainly. A sign-in without vendor, access_token or open_id cannot succeed, so sending it only produces a server error and a toast that says nothing about the real cause.

The new behaviour in that branch is to print the exception, close the dialog and return. Nothing is created, subscribed or saved. Because the return comes before `subscriberCenter.unSubscribe(EcAuthSocialApi.apiURI)`, an earlier subscription under that key is left alone rather than cancelled for a request that never happens. That seems right to me. I update the comment on that try block so it no longer claims the empty map is sent.

The closing itself goes into one private helper so that all paths behave the same. It ignores a null dialog, since `mProDialog.mDialog` may not have been created yet on some screen. It ignores a dialog that is not showing. It also catches `IllegalArgumentException` from `dismiss()`, which Android throws when the dialog's window has already been detached because the activity finished while the request was in flight. I name it `closeCallerDialog` rather than something generic, so it is unlikely to collide with a member of `BaseModel` or `ProgressSubscriber`.

The header comment also needs a sentence saying the dialog is closed whatever the outcome. Without it, the comment describes only the success path and implies the dialog is the caller's business.

Two examples show the difference.

The server rejects a Weibo token and answers with a non-zero error code:
- Today a toast appears, `OnHttpResponse` never runs, and the dialog that `OtherLoginView` showed stays on screen.
- After the change the dialog is closed first, then the toast appears, and the callback still does not run.

A QQ sign-in succeeds with `is_completed` false:
- Today the token is stored and the callback runs with the dialog still open, so closing it depends on the caller.
- After the change the dialog is closed, the token is stored, isLogin and user info are left untouched as before, and the callback runs.

The order of session writes relative to the callback does not change, and neither does the completed-account check.

A test should cover the following with a mocked `Dialog`:
- A non-zero error code closes it exactly once and does not invoke the callback.
- A transport error closes it and still reaches the parent's `onError`.
- A success closes it before `OnHttpResponse` is called.
- A null dialog causes no exception on any path.
- A throwing `toJson` means no service call is made and nothing is saved under `EcAuthSocialApi.apiURI`.

@@ -2,7 +2,9 @@
  * Signs a user in with a social-platform token. authLogin sends vendor, access_token and open_id,
  * and on success it decrypts the reply, updates SESSION and then calls the caller's
  * HttpApiResponse. Login flags and user info are written only for a completed account, while the
- * returned token is stored either way.
+ * returned token is stored either way. The dialog passed in by the caller is closed once the
+ * request ends, whatever the outcome, so that a rejected or failed sign-in does not leave it on
+ * screen.
  */
 package brarilia.model;
 
@@ -41,12 +43,14 @@
         mEcAuthSocialApi.httpApiResponse=httpApiResponse;
         Map<String, String> _keyMap = new HashMap<>();
         try {
-            // A serialisation failure is only printed, and the request is then sent with the empty
-            // parameter map.
+            // A serialisation failure ends the sign-in here: nothing is sent, the caller's dialog
+            // is closed and the callback is not run.
             _keyMap = Utils.transformJsonToMap(
                     mEcAuthSocialApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            closeCallerDialog(dialog);
+            return;
         }
         Observable observable = retrofit.create(EcAuthSocialApi.EcAuthSocialService.class).getEcAuthSocial(
                 _keyMap);
@@ -56,6 +60,9 @@
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject value) {
+                // The caller's dialog is closed first on every path, since the callback below
+                // only runs for a successful reply and cannot be relied on to close it.
+                closeCallerDialog(dialog);
                 try {
                     // A non-zero error code only shows a toast; the callback runs only after a
                     // successful, non-null reply.
@@ -83,8 +90,31 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport failure never reaches onNext, so the dialog is closed here before
+                // the usual error handling runs.
+                closeCallerDialog(dialog);
+                super.onError(e);
+            }
         };
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcAuthSocialApi.apiURI, subscriber);
     }
+
+    /**
+     * Closes the dialog the caller handed to authLogin. A missing or already closed dialog is
+     * ignored, and so is a dialog whose window has gone away with its activity.
+     */
+    private void closeCallerDialog(Dialog dialog) {
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
